On the first onboarding screen, the code has back continuing to the next step just as the start button does, but that handling is permanently switched off and no caller can turn it on. Back therefore always just leaves the screen, even for a flow that wants onboarding to carry on. Let whoever opens the screen choose what back does: leave as now, continue like the start button, or first draw attention to the start button and leave only on a second press within two seconds. Existing callers that choose nothing must keep today's behaviour.

The back handling at the end of goBack registers a callback with the dispatcher, passes false as its enabled state, and gives it next() as its body. Nothing keeps the object that addCallback returns, so nothing can enable it later through that call. The comment above it says as much: back is not intercepted unless the callback is enabled. The header comment describes back as calling next once that happens, so the intent is written down, but the screen offers no way to reach it.

The consequence is that back always falls through to whatever the system does by default, which takes the user off the screen without next running. That may well be right for some entry points. It is a poor fit for a flow where onboarding is supposed to carry on, because according to the header comment next is what opens GreetingsActivity. The missing piece is a choice, and the party that knows the right answer is the one opening the screen.

Simply changing false to true would be the smallest step, but it would alter back for everyone. MainActivity opens the screen with ObStartActivity.start(this), and a first-launch test launches the activity class directly. Neither states a preference, so both have to keep the present behaviour. I therefore want a parameter on start with a default that means leave, and the same default whenever the screen is opened without going through start.

I prefer an enum to a boolean because there are three sensible answers rather than two. LEAVE is today's behaviour, CONTINUE is what the dormant callback was evidently meant to do, and REMIND sits between them: the first back pulses the start button and a second one soon after leaves. REMIND needs no wording, which matters because a text prompt would require a new translated string, whereas a brief scale animation on obStart works with what the screen already has.

The choice has to travel in the intent. A static field would be lost with the process and could leak from one launch into another, while an intent extra comes back when the activity is recreated. I store the enum's name as a string and look it up among the values on the way in. A missing or unknown name resolves to LEAVE, so a direct launch without the extra behaves as it does now. In onCreate the value has to be read before goBack runs, since goBack uses it to decide the enabled state.

Tracing the plain call, start(this) today produces an intent with no extras, and back reaches a disabled callback, so next does not run. Afterwards the intent carries LEAVE, the comparison backAction != BackAction.LEAVE is false, and the callback is again registered disabled. If a caller passes CONTINUE, which is impossible today, the comparison is true and one back press calls next(), the same function the header comment gives for the start button.

For REMIND, take back presses at 0 seconds and 1 second. The first one disables the callback and pulses the button, and the second finds the callback disabled and falls through to the system, so the user leaves. With presses at 0 and 5 seconds, the delayed task has enabled the callback again at 2 seconds, so the second press is treated as a new first press and pulses once more. Under the present lines the press at 0 seconds already leaves in both cases.

Disabling the callback for the window is deliberate. I could instead keep a timestamp and call finish() myself on the second press, but then this screen would be imitating the system's back behaviour rather than handing over to it. Leaving the callback disabled means the second press takes exactly the route that LEAVE takes. The delayed task only sets a flag on the callback, so if the screen is already gone when it fires, nothing visible happens.

The pulse scales the button up to 1.1 over 150 milliseconds and back to 1 over the same time. That is about 300 milliseconds in total, well inside the 2000 millisecond window, so a second pulse cannot start on top of the first. The return leg assumes the button rests at a scale of 1, which is probably so but is worth a glance in the layout. Recreation during the window starts with a fresh enabled callback, so the user may see one extra reminder, which I accept rather than saving state for it.

Compatibility is mostly about the signature. Kotlin callers of start(activity) compile unchanged thanks to the default, and @JvmOverloads keeps the one-argument form for Java callers and for anything already compiled against it. The opening transition still follows startActivity as before. Two comments become wrong and need rewording: the header sentence about back, and the one above the callback that says it is registered disabled.

Tests should pin the default first: launched without the extra, or through start with one argument, the dispatcher has no enabled callback from this screen. With CONTINUE, a single back should open the greetings screen and finish this one. With REMIND, the first back should leave the activity unfinished, a second within two seconds should leave it, and one after the window should remind again. An extra holding an unknown name should behave like LEAVE.

@@ -1,6 +1,8 @@
 /*
  * Shows the first onboarding screen with a start button and agreement text, and moves its views
- * clear of the system bars. Pressing start calls next, and so does back once its callback is
+ * clear of the system bars. Pressing start calls next. What back does is chosen by the caller of
+ * start through BackAction: by default it leaves the screen, and for the other choices, which call
+ * next or first remind the user of the start button, the back callback is registered
  * enabled. next sets up the Facebook and Adapty integrations, logs the start event, opens
  * GreetingsActivity and closes this screen. The started flag lets next do its work only once, so
  * repeated taps cannot open the greetings screen twice. Opening and closing run through the MUtils
@@ -30,13 +32,33 @@
 class ObStartActivity : AppCompatActivity() {
     private lateinit var binding : ActivityObStartBinding
     private var started = false
+    private var backAction = BackAction.LEAVE
+    /**
+     * What back does on this screen.
+     */
+    enum class BackAction {
+        /** Back is left to the system, and next is not called. */
+        LEAVE,
+        /** Back calls next, just as the start button does. */
+        CONTINUE,
+        /** The first back pulses the start button, and a second one soon after leaves. */
+        REMIND
+    }
     companion object {
+        private const val EXTRA_BACK_ACTION = "backAction"
+        // How long after a reminder a second back still leaves the screen.
+        private const val REMIND_WINDOW_MS = 2000L
+        private const val PULSE_MS = 150L
+        private const val PULSE_SCALE = 1.1f
         /**
          * Starts this screen from the given activity and applies the MUtils opening transition to
-         * that activity.
+         * that activity. backAction chooses what back does on this screen.
          */
-        fun start(activity: Activity){
-            activity.startActivity(Intent(activity, ObStartActivity::class.java))
+        @JvmOverloads
+        fun start(activity: Activity, backAction: BackAction = BackAction.LEAVE){
+            val intent = Intent(activity, ObStartActivity::class.java)
+            intent.putExtra(EXTRA_BACK_ACTION, backAction.name)
+            activity.startActivity(intent)
             MUtils.overrideOpen(activity)
         }
     }
@@ -65,6 +87,26 @@
         finish()
     }
 
+    /**
+     * Reads the back choice from the intent. A missing or unknown name counts as LEAVE.
+     */
+    private fun readBackAction(): BackAction {
+        val name = intent.getStringExtra(EXTRA_BACK_ACTION)
+        return BackAction.values().firstOrNull { it.name == name } ?: BackAction.LEAVE
+    }
+    /**
+     * Briefly enlarges the start button to draw attention to it.
+     */
+    private fun pulseStart() {
+        binding.obStart.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_MS)
+            .withEndAction {
+                binding.obStart.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MS)
+            }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityObStartBinding.inflate(layoutInflater)
@@ -76,6 +118,7 @@
         // The agreement string is parsed as HTML, so its markup shows as styled text.
         val html = MUtils.fromHtml(getString(R.string.agAgreement))
         binding.obAgrem.text = html
+        backAction = readBackAction()
         goBack()
     }
     private fun goBack() {
@@ -96,9 +139,18 @@
             }
             insets
         }
-        // The callback is registered disabled, so back is not intercepted and next is not called
-        // here unless the callback is enabled.
-        onBackPressedDispatcher.addCallback(this, false) { next() }
+        // With LEAVE the callback is registered disabled, so back is not intercepted and next is
+        // not called here.
+        onBackPressedDispatcher.addCallback(this, backAction != BackAction.LEAVE) {
+            if (backAction == BackAction.REMIND) {
+                // Disabled for a moment, so a second back leaves. After that back reminds again.
+                isEnabled = false
+                pulseStart()
+                binding.obStart.postDelayed({ isEnabled = true }, REMIND_WINDOW_MS)
+            } else {
+                next()
+            }
+        }
     }
 
 }
